Sharing a GIF opens the share chooser even when the download fails. If the phone is offline, the user is offered whatever GIF was shared last, or a file that does not exist. If the connection drops halfway, the user is offered a half-written GIF. Sharing should tell the user it failed, with the same error message that saving uses, and offer nothing.

ShareGifTask downloads the current GIF into a fixed file, DCIM/sharingGif.gif, in doInBackground. If anything throws an IOException there, it only prints the stack trace and falls through to return null. It returns null on success too, and the comment says so: the result is unused. onPostExecute then, unless the activity is finishing, always dismisses the dialog, builds a FileProvider URI for the file field and starts the chooser. So it cannot tell a good download from a failed one.

The failure cases are worse than a missing toast. The FileOutputStream is opened only after getInputStream succeeds. Say the user shares GIF A, then goes offline and tries to share GIF B. getInputStream throws, sharingGif.gif still holds A untouched, and the chooser happily offers A as if it were B. If nothing was ever shared, the file does not exist. getUriForFile probably builds a URI anyway, because it does not check that the file exists, so the receiving app gets a broken stream. If the connection dies mid-read, the truncated file is shared.

SaveGifTask already has a pattern I want to mirror. Its doInBackground returns a non-null string only when the download worked, and its onPostExecute picks between gif_downloded and coman_error from that result. I'll do the same for sharing. On success, doInBackground returns the saved file's absolute path. In the catch block it deletes the file and returns null. onPostExecute, after dismissing the dialog, checks for null: it shows the coman_error toast through runOnUiThread, as SaveGifTask does, and returns before any URI or chooser is built. I'm keeping the file field as the thing that gets shared rather than rebuilding a File from the returned path. That leaves the URI code alone, and the returned string is just the success signal.

Deleting in the catch matters for the first two cases. It removes a partial file, and it also clears a stale GIF left by an earlier share, so the next failure can't leak it. file is assigned on the first line of the try, and new File does not throw, so it is never null in the catch. The delete is safe even when the failure happened before the output stream was opened. The old comment about the result being unused becomes false, so it gets replaced.

Now the two examples. Take an unreachable URL. Today the chooser opens with the previous GIF or a dangling URI. With the change, the file is deleted, the result is null, the dialog closes and the coman_error toast appears, with no chooser. Take a normal download. Today the chooser opens. With the change, the result is the file's absolute path and the chooser opens exactly as before. The isFinishing early return keeps its place ahead of all this.

A test should start the activity with a URL that cannot be fetched, press share_btn and run the background task. It should then assert that no chooser intent was started, that the latest toast carries the coman_error text, and that sharingGif.gif does not exist afterwards.

@@ -548,9 +548,14 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // The result is unused, since onPostExecute always shares whatever file it set.
-            return null;
+                // A failed download must not leave a partial file, or a GIF from an earlier share,
+                // behind to be shared by mistake. A null result tells onPostExecute to report the
+                // error instead of opening the chooser.
+                file.delete();
+                return null;
+            }
+            // A non-null result means the file now holds the complete GIF.
+            return file.getAbsolutePath();
         }
 
         @Override
@@ -560,6 +565,13 @@
                 return;
             try {
                 dismissProgressDialog();
+
+                // A null result means the download failed, so the common error message is shown
+                // and nothing is offered for sharing.
+                if (file_url == null) {
+                    runOnUiThread(() -> Toast.makeText(GifViewActivity.this, getResources().getString(R.string.coman_error), Toast.LENGTH_SHORT).show());
+                    return;
+                }
 
                 // The authority must match a FileProvider declared for this package, and the file
                 // must lie under one of its configured paths. Any exception here or below is
